A search in the list dialog can leave the user stuck. When the typed text matches nothing, the list area goes blank with no explanation. If the dialog is then reopened with that text still in place, the search box disappears because the narrowed list is short, so the search cannot be undone. An adapter supplied while text is typed also ignores that text.

The search box should stay while it holds text, a new adapter should respect that text, and callers should be able to supply a no-match message through `setNoMatchText(String)`. Dialogs that set no message show none.

The search row is toggled by the same comparison in three places: when an adapter is set, when the views are created and each time the dialog is shown. Each one asks whether `adapter.getCount()` is at least 6. That reads like a question about how large the list is, but the comment above the click listener says the position indexes the filtered list and matches what the list shows after a search. A `ListView` draws as many rows as `getCount()` reports, so the number must be the filtered one.

That is the cause of the worst case. Take an adapter with 20 items. On first show the count is 20 and the row is visible. The user types text that leaves 3 matches and closes the dialog. If nothing clears the text, the next `show` compares 3 with 6 and sets `llSearch` to `GONE`. The user now sees three of twenty entries and has no box in which to erase the text. With zero matches it is worse still: an empty list and no search box.

The second gap is in `setAdapter`. With the views in place it toggles the row and attaches the adapter, but it never looks at `searchEdit`. If the box holds "ab" and a fresh adapter of 8 items arrives, all 8 items probably appear beneath a box that still says "ab". The filter only catches up on the next keystroke or search key press. With a fresh adapter of 4 items the row is hidden altogether, although its text is still there.

The third gap is the silent blank. Both search listeners do nothing beyond calling `adapter.filter`. When nothing matches, there is no row and no text to tell the user that the search is the reason. These three belong together, because each of them is about the list and the typed text being out of step.

For the row I consider remembering the full item count when the adapter arrives and comparing that with 6. It goes stale as soon as the owner adds or removes items, and it is wrong if the adapter is already narrowed when it is handed over. Clearing the text on every `show` would also avoid the trap, but it would discard a search that a caller may want kept. So I keep the threshold and add one condition: the row is also visible while the box holds text. One helper, `updateSearchRow`, then serves all three places, so the rule cannot drift between them.

With 20 items narrowed to 3, the reopened dialog finds a count below 6 but non-empty text, and the row stays. With 5 items and an empty box the row is hidden exactly as today, and with 6 it is shown. I deliberately do not re-evaluate the row on each keystroke. A five-item adapter set during a search keeps its row until the next `show` or `setAdapter`, because hiding a box at the moment its last character is erased would be unpleasant.

For the adapter swap, `setAdapter` applies the typed text before attaching, and only when there is some. With an empty box the new adapter is never filtered, so callers that set adapters without a search in progress get what they get now. The keyboard action and the text watcher go through the same `applySearch`, which calls `filter` with the current text and then refreshes the message.

The message needs somewhere to live. `ListView.setEmptyView` is the obvious candidate, but it wants a view placed in the surrounding layout, and it would also react to an adapter that is simply empty without any search. Putting a new view beside the list would depend on the kind of parent in `bh_dialog_list`. A list footer avoids both problems: it sits inside the list, is drawn even when the adapter has no items, and leaves item positions untouched. I add it as non-selectable, so a tap on it does not reach the item click listener and `getFilteredItems()` is never asked for it.

Hiding a footer has a catch, since `ListView` still measures a direct child that is `GONE` and leaves a gap. I therefore wrap the text in a `FrameLayout`, which collapses to no height when its only child is gone. The footer is created only once a non-null message is set, so other dialogs keep an unwrapped adapter and no additional row. Old platforms pick up a footer only with the next `setAdapter`, so if the message arrives after an adapter is attached, I attach that adapter again. This can return the list to the top, which I accept for a call normally made during setup.

When to refresh the message is the delicate part. Calling the update right after `filter` is enough if `filter` works synchronously, but its body is in the adapter class and I would still have to check that. If it publishes results later, the count read at that point is stale. A `DataSetObserver` covers that case provided the adapter notifies its observers, which it probably does because the list has to refresh as well. I keep the direct call too, so the message is right even if an already empty adapter sends no notification.

An observer held for good would let a shared adapter keep a dismissed dialog alive, so I register it in `onStart` and unregister it in `onStop`. The `started` flag tells `setAdapter` whether to move the registration from the old adapter to the new one. Unregistering first also makes it safe to set the same adapter twice, where a second registration would throw. Changes made while the dialog is closed go unobserved, so `onStart` refreshes the message itself.

The message is visible only when four things hold: a message is set, the box has text, there is an adapter, and its count is 0. An empty adapter with an empty box therefore shows nothing new. Passing null to `setNoMatchText` later hides the text again. One side effect is worth knowing: `setAdapter(null)` with the views present fails today on `getCount()`, and the shared helper treats it as no adapter and hides the row, as the checks in `onCreate` and `show` already do.

The wording of the message stays with the caller, as it does for the title, so I set no default text. It is a plain `TextView`, centred, with 16dp of padding computed from the display density. The class comment and the comments on `setAdapter` and the click listener need to follow, because the first two describe the row as depending on the item count alone.

Tests should pin down the reopened case first: 20 items, text matching 3, dismiss, show, row visible and text intact. Then the same with no match and a message set, expecting the message, and expecting it gone once the text is erased. A new adapter supplied during a search should come up filtered, while one supplied with an empty box should not be filtered. The counts 5 and 6 with an empty box keep the threshold honest, and a dialog with no message should have a footer count of 0.

@@ -2,22 +2,26 @@
  * Shows a list dialog with a title, a cancel button, and a search box that filters the adapter as
  * the user types or presses search. Title and adapter can be set before the views exist: the
  * setters store them and onCreate applies them, while later calls update the views directly. The
- * search row is shown only when the adapter has six or more items, a check made in setAdapter,
- * onCreate and show. A tapped row is looked up in the adapter's filtered list and passed to
+ * search row is shown when the adapter has six or more items or while search text is typed, a check
+ * made in setAdapter, onCreate and show. A search that matches nothing shows the no-match text, if
+ * one is set. A tapped row is looked up in the adapter's filtered list and passed to
  * onItemPicked, which subclasses override.
  */
 package com.ralleza.dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,20 @@
     private CustomEditText searchEdit;
     private ListView listView;
     private ItemAdapter adapter;
+    private String noMatchString = null;
+    private TextView noMatchText;
+    private boolean started = false;
+
+    /**
+     * Registered on the adapter only between onStart and onStop, so an adapter that outlives the
+     * dialog does not hold on to it.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoMatchText();
+        }
+    };
 
     public BaseAdapter getAdapter() {
         return adapter;
@@ -69,17 +87,32 @@
 
     /**
      * Before onCreate, listView is null and the adapter is only stored for onCreate to attach. Six
-     * or more items show the search row, so five hide it.
+     * or more items show the search row, so five hide it unless search text is typed. That text is
+     * applied to the new adapter as well.
      */
     public void setAdapter(ItemAdapter adapter) {
+        if (started && this.adapter != null)
+            this.adapter.unregisterDataSetObserver(itemsObserver);
         this.adapter = adapter;
+        if (started && this.adapter != null)
+            this.adapter.registerDataSetObserver(itemsObserver);
         if (listView != null) {
-            if (this.adapter.getCount() >= 6)
-                findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-            else {
-                findViewById(R.id.llSearch).setVisibility(View.GONE);
-            }
+            updateSearchRow();
+            if (getSearchText().length() > 0)
+                applySearch();
             listView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Message shown in the list when the typed search matches nothing; null, the default, shows
+     * none.
+     */
+    public void setNoMatchText(String _noMatch) {
+        this.noMatchString = _noMatch;
+        if (listView != null) {
+            addNoMatchRow();
+            updateNoMatchText();
         }
     }
 
@@ -123,8 +156,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (adapter != null)
-                        adapter.filter(searchEdit.getText().toString());
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -143,8 +175,7 @@
             // Filters on every change, including when clearSearch sets the text to empty.
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null)
-                    adapter.filter(searchEdit.getText().toString());
+                applySearch();
             }
         });
 
@@ -153,17 +184,15 @@
             this.titleText.setText(titleResId);
         if (titleString != null)
             this.titleText.setText(titleString);
+        addNoMatchRow();
         if (adapter != null)
             listView.setAdapter(adapter);
 
-        if (this.adapter != null && this.adapter.getCount() >= 6)
-            findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-        else {
-            findViewById(R.id.llSearch).setVisibility(View.GONE);
-        }
+        updateSearchRow();
 
         // The position indexes the filtered list, matching what the list shows after a search; the
-        // keyboard is hidden first.
+        // keyboard is hidden first. The no-match row is a footer that cannot be selected, so it never
+        // arrives here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
@@ -199,10 +228,71 @@
     @Override
     public void show() {
         super.show();
-        if (adapter != null && adapter.getCount() >= 6)
-            findViewById(R.id.llSearch).setVisibility(View.VISIBLE);
-        else {
-            findViewById(R.id.llSearch).setVisibility(View.GONE);
-        }
+        updateSearchRow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (adapter != null)
+            adapter.registerDataSetObserver(itemsObserver);
+        updateNoMatchText();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(itemsObserver);
+        super.onStop();
+    }
+
+    private String getSearchText() {
+        return searchEdit.getText().toString();
+    }
+
+    private void applySearch() {
+        if (adapter != null)
+            adapter.filter(getSearchText());
+        updateNoMatchText();
+    }
+
+    /**
+     * getCount follows the filter, so a narrowed list can fall below six. Typed text keeps the row
+     * shown then, or the user could not undo the search.
+     */
+    private void updateSearchRow() {
+        boolean visible = adapter != null && (adapter.getCount() >= 6 || getSearchText().length() > 0);
+        findViewById(R.id.llSearch).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the footer once, and only when a message is set. The frame collapses when the text is
+     * gone; a footer that is itself gone would still take up its height.
+     */
+    private void addNoMatchRow() {
+        if (noMatchString == null || noMatchText != null)
+            return;
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        noMatchText = new TextView(getContext());
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
+        FrameLayout row = new FrameLayout(getContext());
+        row.addView(noMatchText);
+        listView.addFooterView(row, null, false);
+        // Older platforms pick up a footer only with the next setAdapter.
+        if (listView.getAdapter() != null)
+            listView.setAdapter(adapter);
+    }
+
+    private void updateNoMatchText() {
+        if (noMatchText == null)
+            return;
+        boolean visible = noMatchString != null && getSearchText().length() > 0
+                && adapter != null && adapter.getCount() == 0;
+        noMatchText.setText(noMatchString);
+        noMatchText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
